The pinned section header ignores the padding of the list it is drawn over. When the RecyclerView has top or left padding, the header is measured for the padded width but drawn from the view's own corner. It therefore sits out of line with the rows, and at rest its own section row can push it almost off the screen. The header should rest at the top of the padded area, line up with the rows, always show the section at that edge, and give way only to the next section's header. Lists without padding should look as they do now, except that a section's own row must never push its header away.

The drawing pass is only half aware of padding. The child measure specs subtract `paddingLeft + paddingRight` and `paddingTop + paddingBottom`, so the header gets a size that suits the padded area. Everything after that assumes the area starts at 0,0. The resting branch calls `canvas.translate(0f, 0f)`, the pushing branch translates by 0 horizontally, and the scan compares child positions with 0 and with `header.bottom`. A padded list therefore gets a header of the right width in the wrong place.

A list at rest shows this well. I take a top padding of 24, a left padding of 16, a header 100 tall, and a first row that is the sticky row for position 0, also 100 tall. That row has top 24 and bottom 124. In the scan, `headerPosition != i` is false because both are 0, so `marginBottom` is 0 and the adjusted bottom is 124. Since 124 is greater than 100 and 24 is not, the row is taken as the pushing child. It is sticky, so the header is translated by 24 minus 100, which is -76. Only its lowest 24 pixels remain visible, inside the padding and 16 pixels left of the rows.

So there are two causes. One is the assumed origin. The other is that the scan tries to exclude the pinned header's own row by comparing an adapter position with a child index. Those two numbers agree only while the list is scrolled to its start. Even where the check does recognise the row, it only drops the margin correction, and the row can still be selected as the pushing child.

I introduce one reference value, `pinnedTop`, equal to `parent.paddingTop`, and express every vertical decision relative to it. The header occupies the strip from `pinnedTop` to `pinnedBottom`, which is `pinnedTop + mStickyHeaderHt`. A child pushes when it is sticky, its adapter position differs from `headerPosition`, and its top lies strictly between those two edges. With the numbers above, the first row has position 0, which is the header position, so it cannot push. The header is then drawn at 16, 24, exactly over its own row.

This condition also replaces the `marginBottom` arithmetic. For a sticky child with a positive top, the old sum of `child.bottom` and `mStickyHeaderHt - child.height` is just `child.top + mStickyHeaderHt`. Comparing that with the header height only asks whether the top is greater than 0. Asking this directly is easier to read, and it generalises to a non-zero edge. The old test also accepts a top equal to the header's bottom edge, but the resulting translation is 0, which matches the resting position. The strict comparison therefore gives the same picture there.

The choice of section needs the same treatment. At present the header belongs to `parent.getChildAt(0)`, but rows that have scrolled into the top padding probably stay attached until they leave the view. Suppose the last row of one section has top -60 and bottom 20, and the next section's sticky row has top 20, with the same 24 pixel padding. The present lines still bind the older section's header and draw it at -80. I want the second row to decide, because it has already reached the pinned edge.

`findTopChild` does this by walking the children and keeping the last one whose top is at or above `pinnedTop`. I considered taking the first child whose bottom is below that edge instead. That would go wrong when rows have gaps between them: while the edge falls inside a gap, the next section would take over before its row arrives, and the header would jump by the size of the gap. Using the top makes the handover exact, because a sticky child pushes while its top is below `pinnedTop` and becomes the top child when it reaches it. If the first child starts below the edge, it is still used, and an empty list still returns null and draws nothing.

For placement I keep the header laid out at 0,0 and move the canvas. Laying it out at the padded offset would not help, because calling `draw` on a view directly does not apply its left and top. Both branches therefore translate horizontally by `parent.paddingLeft`. The resting branch translates vertically by `pinnedTop`, and the pushing branch keeps `pushingChild.top - header.height`, which is already in the parent's coordinates.

The pushing branch also needs a clip. With a header 100 tall and the next sticky row at top 84, the translation is -16 both before and after the change. Without a clip the header would show through the 24 pixels of padding. It would then vanish from there in one frame when the next section takes over. `clipToPadding` does not prevent this, because RecyclerView calls `onDrawOver` after its children are drawn and outside their clip. I clip to `pinnedTop` inside the existing `save` and `restore` pair, so only the part from 24 to 84 is painted and the canvas state does not leak.

With zero padding, `pinnedTop` is 0, the clip covers the view's own bounds, and the translations are the same as today. The one intended difference is for a section row taller than the pinned header. If that row is 120 tall at top 0 and the header is 100 tall, the present scan selects the row itself and draws the header at -100, which hides it. With the new condition it stays at 0. A row that ends exactly at the edge also hands over to the next one at once, instead of one frame later.

`JobListAdapter` implements `StickyHeaderAdapter`, so I leave the four methods of that interface alone and ask the adapter nothing new. The constructor also stays the same, so code that adds this decoration needs no update. `mStickyHeaderHt` keeps its role as the measured height and now feeds `pinnedBottom`. The comments that speak of the first attached child and of a bottom-edge crossing have to be reworded, since both descriptions would become false.

A test can lay out a RecyclerView with fixed row heights and record the canvas translation. It should pin down the resting case at 16, 24, the handover with the row at top 20, and the pushed case at -16 with nothing painted above 24. Repeating the scroll with zero padding guards the ordinary list. A sticky row taller than the header, and rows separated by a gap, are worth their own cases, because those are where a slightly different condition would go wrong unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Draws a pinned header over the top of a RecyclerView, using a StickyHeaderAdapter to find,
- * create and bind the header for the first attached child. On each onDrawOver pass the header is
- * created, bound, measured against the parent's width and padding, and laid out at the top. The
- * children are then scanned for the first one that crosses the header's bottom edge. If that child
- * is at a sticky position, the header is drawn shifted up so the next header seems to push it out;
- * otherwise the header is drawn at the top.
+ * create and bind the header for the child at the top edge of the area inside the parent's
+ * padding. On each onDrawOver pass the header is created, bound, measured against the parent's
+ * width and padding, and laid out. The children are then scanned for the next sticky child that
+ * has entered the header's place. If there is one, the header is drawn shifted up so the next
+ * header seems to push it out; otherwise the header is drawn at the top edge of the padded area.
  */
 package com.symezo.frontlinemobile.feature.jobulator.adapter
 
@@ -16,6 +16,10 @@
 import app.binding.JobHeaderBinding
 import kotlin.properties.Delegates
 
+/**
+ * Pins the header of the current section at the top of the list, inside the parent's padding, so
+ * that it lines up with the rows whether or not the parent clips its children to the padding.
+ */
 class StickyHeaderDecoration(jobListAdapter: JobListAdapter) : RecyclerView.ItemDecoration() {
 
     interface StickyHeaderAdapter {
@@ -42,7 +46,9 @@
     private var mStickyHeaderHt: Int by headerHeightCache
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topAttachedView: View = parent.getChildAt(0) ?: return
+        // The header rests on the top edge of the area inside the parent's padding.
+        val pinnedTop: Int = parent.paddingTop
+        val topAttachedView: View = findTopChild(parent, pinnedTop) ?: return
         val attachedViewPosition: Int = parent.getChildAdapterPosition(topAttachedView)
         // Skips the frame when the top child has no adapter position.
         if (attachedViewPosition == RecyclerView.NO_POSITION) {
@@ -69,43 +75,54 @@
         )
         header.measure(childWidthSpec, childHeightSpec)
         mStickyHeaderHt = header.measuredHeight
-        // Laid out at 0,0, so header.bottom equals the measured height.
+        // Laid out at 0,0; the canvas is translated below to put it inside the parent's padding.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
 
-        //the first child that spans the bottom edge of the header
+        //the next sticky child that has entered the place of the pinned header
         var pushingChild: View? = null
-        val yOffset: Int = header.bottom
+        val pinnedBottom: Int = pinnedTop + mStickyHeaderHt
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
-            val marginBottom: Int =
-                if ((headerPosition != i) && headerAdapter.isStickyPosition(parent.getChildAdapterPosition(child))) {
-                    // For a sticky child, the bottom is extended by the header height minus the
-                    // child's height; for example, 120 minus 80 adds 40.
-                    mStickyHeaderHt - child.height
-                } else {
-                    0
-                }
-            val top: Int = if (child.top > 0) child.bottom + marginBottom else child.bottom
-            // Picks the first child whose adjusted bottom is below the header's bottom and whose
-            // top is at or above it.
-            if ((top > yOffset) && (child.top <= yOffset)) {
+            val position: Int = parent.getChildAdapterPosition(child)
+            // The row of the pinned header itself never pushes, even when it lies below pinnedTop.
+            val canPush: Boolean = (position != headerPosition) && headerAdapter.isStickyPosition(position)
+            if (canPush && (child.top > pinnedTop) && (child.top < pinnedBottom)) {
                 pushingChild = child
                 break
             }
         }
-        if (pushingChild != null && headerAdapter.isStickyPosition(parent.getChildAdapterPosition(pushingChild))) {
+        if (pushingChild != null) {
             //the next sticky header pushes the current one up
             canvas.save()
+            // Keeps the part that is pushed out from being drawn over the top padding.
+            canvas.clipRect(0, pinnedTop, parent.width, parent.height)
             // Example: a header 100 tall and a pushing child with top 60 give a translation of
-            // -40, sliding the header partly off the top.
-            canvas.translate(0f, (pushingChild.top - header.height).toFloat())
+            // -40, sliding the header partly past the top edge.
+            canvas.translate(parent.paddingLeft.toFloat(), (pushingChild.top - header.height).toFloat())
             header.draw(canvas)
             canvas.restore()
         } else {
             canvas.save()
-            canvas.translate(0f, 0f)
+            canvas.translate(parent.paddingLeft.toFloat(), pinnedTop.toFloat())
             header.draw(canvas)
             canvas.restore()
         }
     }
+
+    /**
+     * Returns the last child whose top is at or above pinnedTop, since earlier children have
+     * scrolled past the pinned header. Falls back to the first child when every child starts
+     * below pinnedTop, and returns null when the parent has no children.
+     */
+    private fun findTopChild(parent: RecyclerView, pinnedTop: Int): View? {
+        var topChild: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            if (child.top > pinnedTop) {
+                break
+            }
+            topChild = child
+        }
+        return topChild
+    }
 }
